The phone contacts test puts a single contact, Erin, on the phone, so it says nothing about how the page arranges several. With one row there is no order to get wrong, and picking the right row is trivial. Please cover a phone with two contacts under different index letters, stored in the opposite order to the alphabet. Each should appear under its own letter, in letter order, and the quick chat action on the lower row should open the chat screen. The present checks for Erin must all stay.

The header comment describes the whole scenario: Erin is added, reported as an RCS user, looked for on the page, and her quick chat action is tapped. Everything the test learns about the list comes from that one contact. The text check looks for "E\nErin\n" in the list, which shows that her name follows an index letter, but it cannot show that index letters separate or order anything. A page that listed contacts in storage order would satisfy it just as well.

The row search has the same limit. It walks the created children and stops at the first whose text contains Erin. With one contact, the first row that carries a name is the right one, so the search never has to pass over anybody else. The tap that follows therefore only exercises the chat action of the sole contact's row. A click handler wired only for the first entry would go unnoticed.

What I want is a second case with Erin and Frank, whose names begin with different letters. I give Frank the lower id and add him first, so that neither id order nor insertion order yields the expected page by accident. Both are reported as RCS users, because I don't want the case to depend on how the page treats contacts who are not; that is a separate question. The case then waits for at least two summaries, since a wait that ends at the first one could open the page while the other contact is still missing.

For the order I compare positions in the collected text of the list. Suppose the page gives "E\nErin\nF\nFrank\n". The index of "E\nErin\n" is 0 and the index of "F\nFrank\n" is 7, so both assertions hold. If the page kept storage order and gave "F\nFrank\nE\nErin\n", Frank would be at 0 and Erin at 8, and the requirement that Frank's position be greater than Erin's fails. The present check, run on that second text, passes, because it only asks whether Erin's piece is contained somewhere.

A missing contact needs care, because indexOf answers -1. If Erin were absent and Frank present, a bare comparison of the two would succeed with 0 greater than -1. That is why I first require Erin's position to be at least 0. After that, a missing Frank gives -1, which cannot be greater than Erin's position, so the second assertion covers both his absence and his being in the wrong place.

The new case needs the same row search and the same chat check as the old one. Copying the loop would leave two versions to keep in step, so I turn the existing lines into two private helpers, rowOf and assertChatOpens. The loop keeps its shape and takes the name as a parameter in place of the fixed Erin. The not-null assertion stays right after the loop, so a missing row still fails there and not with a null pointer at the tap. The first case calls both helpers for Erin and so keeps its checks on the row, on the started intent and on its target class.

Extending the existing case with Frank would be shorter, but I prefer a separate one. The single-contact case remains the simplest statement of the feature, and if ordering breaks, the failing method's name says so directly. It also means that only one chat is opened per page, so I need not ask whether the page accepts a second tap soon after the first. The cost is a repeated setup, and I rely on signIn to give each test a clean start, which is probably so since it is a shared support method, but it is worth checking when the class runs as a whole.

Before tapping in the new case I also assert that Frank's row does not contain Erin. The search accepts any child whose text contains the name, so a row that somehow held both contacts would match for either of them. With that assertion, the tap demonstrably lands on a row that belongs to Frank and not to Erin. It makes the lower row meaningful and costs one more static import.

There is a limit I accept. The chat check looks at the component of the started intent, so it proves that Frank's row opens the chat screen, not that the chat is addressed to Frank. Checking the recipient would depend on how the chat screen receives its number, which I would have to confirm first, and a guess here would make the test brittle. The header comment speaks of one contact only and the class comment says nothing about order, so the header needs to mention the second scenario and the class comment the order of the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a contact added to the phone's contacts app shows on the phone
- * contacts page and that its row opens a chat. The test adds Erin, reports her as an RCS user, and
- * waits until ContactsManager holds contact summaries. It then opens ACT_ContactsAll, checks the
- * title and the row texts, finds Erin's row among the list's created children, and taps its quick
- * chat action. The activity that action starts must be ACT_MessagingChat.
+ * contacts page and that its row opens a chat. The first test adds Erin, reports her as an RCS
+ * user, and waits until ContactsManager holds contact summaries. It then opens ACT_ContactsAll,
+ * checks the title and the row texts, finds Erin's row among the list's created children, and taps
+ * its quick chat action. The activity that action starts must be ACT_MessagingChat. The second test
+ * stores Frank before Erin, expects them in letter order, and chats from Frank's row.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -15,6 +16,7 @@
 import static com.huawei.rcs.modules.contacts.ContactsTestSupport.signIn;
 import static com.huawei.rcs.modules.contacts.ContactsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
 /**
  * The phone contacts page lists the contacts of the phone's contacts app and chats with
- * one from its row.
+ * one from its row. The rows follow the order of the contacts' index letters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
@@ -61,16 +63,51 @@
         shadowOf(list).populateItems();
         // Erin's row opens the section of her index letter.
         assertTrue(texts(list).contains("E\nErin\n"));
+        assertChatOpens(page, rowOf(list, "Erin"));
+    }
 
+    @Test
+    public void contactsInLetterOrderAndChatFromLowerRow() throws Exception {
+        signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // Frank is first on the phone, by id and by time of adding, yet belongs below Erin.
+        addPhoneContact(7, "Frank", "13900000078", false);
+        addPhoneContact(8, "Erin", "13900000077", false);
+        ContactApi.onCapabilityReceived("13900000078", true);
+        ContactApi.onCapabilityReceived("13900000077", true);
+        idleFor(2000);
+        // One summary is not enough here: the order shows only once both contacts are loaded.
+        waitFor(() -> ContactsManager.getInstance().getContactSummaries() != null
+                && ContactsManager.getInstance().getContactSummaries().size() >= 2);
+
+        ACT_ContactsAll page = start(new Intent(app, ACT_ContactsAll.class));
+        ListView list = (ListView) page.findViewById(R.id.contact_listview);
+        shadowOf(list).populateItems();
+        String shown = texts(list);
+        int erin = shown.indexOf("E\nErin\n");
+        int frank = shown.indexOf("F\nFrank\n");
+        assertTrue(erin >= 0);
+        assertTrue(frank > erin);
+
+        View row = rowOf(list, "Frank");
+        assertFalse(texts(row).contains("Erin"));
+        assertChatOpens(page, row);
+    }
+
+    private static View rowOf(ListView list, String name) throws Exception {
         // The loop looks only at row views the list has created and stops at the first one whose
-        // text contains Erin; if none matches, row stays null and the next assertion fails.
+        // text contains the name; if none matches, row stays null and the next assertion fails.
         View row = null;
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (texts(list.getChildAt(i)).contains("Erin")) {
+            if (texts(list.getChildAt(i)).contains(name)) {
                 row = list.getChildAt(i);
             }
         }
         assertNotNull(row);
+        return row;
+    }
+
+    private static void assertChatOpens(ACT_ContactsAll page, View row) throws Exception {
         row.findViewById(R.id.quick_action_im).performClick();
         // nextStarted returns the intent the page started from the row's chat button, and the test
         // requires it to target the chat screen.
